The grid of city shops never gets a heading of its own. The activity looks up the action bar title view and then leaves it as it is, so every list shows whatever the layout holds, however it was opened. Screens that open this grid should be able to pass an optional "title" string alongside the "cityShop" list. The action bar should then show that text followed by the number of shops in the grid, so users can tell which city's list they are browsing and how large it is. Callers that pass no title should see no change.

Today afterCreate finds the view with id action_bar_title, checks it for null, and then does nothing inside that check. The block is an empty placeholder. So the heading above the two-column grid is always the layout's own text. The grid is opened from more than one context, since CityShopAdapter starts it with a bundle, so a fixed heading tells the user nothing about which list they are looking at.

isExtrasInvalid is the only place the activity reads its intent, and it only pulls "cityShop" out of the bundle. A heading can only come from the caller, because the activity has no network call (createCall returns null) and nothing else to derive a name from. So the title has to be an extra too, read in the same method as the list. I read it with extras.getString, which gives null when the key is absent. That keeps the extra optional and leaves existing callers working: with no "title" key, the layout's text stays untouched.

I put both key strings into public constants, EXTRA_CITY_SHOPS and EXTRA_TITLE. Callers can then refer to them instead of repeating literals. The values stay "cityShop" and "title", so a bundle built with the plain string, as CityShopAdapter probably does today, still matches exactly.

The second half of the feature is the count. It needs to reflect what actually went into the grid, not just the size of the extra. The existing guard adds the shops only when cityShops is non-null and non-empty and isViewsNull() is false. So I track a local int that starts at 0 and becomes cityShops.size() only inside that branch. If the view chain is incomplete, nothing is added and the count stays 0, which matches what the user sees.

That means the title has to be set after the list is filled. Today the empty title block sits before setGirdLayout and the addAll. I remove it there and call a small applyTitle(int) at the very end of afterCreate, after the adapter refresh. applyTitle does its own findViewById, returns early when the view is missing or pageTitle is empty (TextUtils.isEmpty covers both null and ""), and otherwise sets the text.

I considered always appending the count, including "(0)". An empty grid already makes its emptiness obvious, and a bare "(0)" after a city name reads like a glitch. So the suffix appears only when the count is positive, and with zero shops the title is just the caller's text. An empty-string title is treated like no title. Writing an empty heading over the layout default is never what a caller means.

I could have filled in the original empty block instead of moving the work. But at that point the list has not been appended yet, so the count would have to be read from cityShops directly. That would ignore the isViewsNull() condition and could report shops that never reached the adapter. Reusing the value from the same branch that does the addAll keeps the heading honest.

Take an example. A caller passes "title" = "Hangzhou" and a list of 6 shops, and the views are all present. Today the grid shows 6 cells under the layout's default heading. Afterwards it shows the same 6 cells under "Hangzhou (6)". If the same caller passes an empty list, today the grid is empty under the default heading, and afterwards it is empty under "Hangzhou". A caller that passes only "cityShop" with 6 shops sees exactly what it sees today, because applyTitle returns before touching the view.

Other behaviour stays as it is. isExtrasInvalid still returns false whenever the "cityShop" key is present and true otherwise, and still assigns cityShops directly from getParcelableArrayList. The adapter refresh under !isViewsNull() is unchanged, as are the auto-load, refresh and load-more settings. The comment in isExtrasInvalid about accepting an empty list still holds. I extend it to say that in that case the title carries no count. The field comment on cityShops still holds as well.

The only new import is android.text.TextUtils. TextView is already imported and R.id.action_bar_title is already referenced, so applyTitle calls nothing new beyond TextUtils.isEmpty and setText on a view this file already casts. The string is built with plain concatenation, "pageTitle (n)", in keeping with the file's simple style. No new string resource is needed, which keeps the change inside this class.

A test should start the activity with a bundle holding "cityShop" with three shops and "title" = "Chengdu", and assert that the action_bar_title view reads "Chengdu (3)" and that the adapter holds three items. A second case passes the title with an empty list and expects "Chengdu" with no suffix. A third passes no title and expects the layout's original text. A fourth omits "cityShop" entirely and confirms that isExtrasInvalid still reports the extras as invalid regardless of the title.

@@ -8,6 +8,7 @@
 package com.dallera.lzh.ui2.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talrelin.fastandroiddev3.base.BaseListActivity;
@@ -24,6 +25,17 @@
 import retrofit2.Call;
 
 public class CityImpressionAllActivity extends BaseListActivity<CityImpressionAllBinding, DiscoveryViewModel.CityShop, CityShopListModel> {
+
+    /** Extra key of the parcelable list of shops shown in the grid; required. */
+    public static final String EXTRA_CITY_SHOPS = "cityShop";
+    /** Optional extra key of the text shown in the action bar above the grid. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Caller supplied heading, filled by isExtrasInvalid; null or empty leaves the layout's own
+     * action bar text in place.
+     */
+    private String pageTitle;
 
     /**
      * Filled by isExtrasInvalid; afterCreate reads it, so the extras must have been checked before
@@ -65,20 +77,36 @@
         listView.setHasMore(false);	//不需要上拉更多
         listView.setCanRefresh(false);	//不需要下拉刷新
         canLoadMore = false;
-        TextView title = (TextView) findViewById(R.id.action_bar_title);
-        if (title != null) {
-
-        }
         // Two items per row.
         listView.setGirdLayout(2);
         // Items are appended once; nothing else in this class changes the list later.
+        int shownCount = 0;
         if(cityShops != null && !cityShops.isEmpty() && !isViewsNull()) {
             listView.pageData.list.addAll(cityShops);
+            shownCount = cityShops.size();
         }
         if(!isViewsNull()){
             // The adapter is refreshed even when there were no shops to add, so the grid always
             // shows the current page data.
             listView.adapter.notifyDataSetChanged();
+        }
+        // Set after the grid is filled so the count matches what was really added.
+        applyTitle(shownCount);
+    }
+
+    /**
+     * Shows the caller's title in the action bar, followed by the number of shops in the grid
+     * when there is at least one. Without a title extra the layout's own text is left untouched.
+     */
+    private void applyTitle(int shopCount) {
+        TextView title = (TextView) findViewById(R.id.action_bar_title);
+        if (title == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (shopCount > 0) {
+            title.setText(pageTitle + " (" + shopCount + ")");
+        } else {
+            title.setText(pageTitle);
         }
     }
 
@@ -89,9 +117,11 @@
     public boolean isExtrasInvalid() {
         Bundle extras = getIntent().getExtras();
         // Only the key's presence is checked, so an empty list is accepted and shows an empty
-        // grid.
-        if(extras != null && extras.containsKey("cityShop")){
-            cityShops =  extras.getParcelableArrayList("cityShop");
+        // grid, with the title (if any) shown without a count.
+        if(extras != null && extras.containsKey(EXTRA_CITY_SHOPS)){
+            cityShops =  extras.getParcelableArrayList(EXTRA_CITY_SHOPS);
+            // The title is optional; a missing key leaves pageTitle null.
+            pageTitle = extras.getString(EXTRA_TITLE);
             return false;
         }
         return true;
